A coin tooltip only ever shows what one item is worth. A stack of 12 bronze bars reads "$50", and the player has to multiply by the stack size to learn what they are holding. With large configured values, doing that sum in int can also wrap negative.

Tooltips should also show the whole stack's total whenever more than one item is stacked. Other code, such as commands, should be able to ask for a stack's worth, or the combined worth of several stacks, without repeating the multiplication. Disabled tiers add nothing to a total.

Today the tooltip method builds one line. If the tier is enabled, that line is the rarity colour plus `CurrencyModule.getCurrencyString(getCurrencyValue())`. If it is disabled, the line is the red disabled text. An optional custom line follows. Nothing in it looks at the stack count. A stack of 12 bronze bars with default config shows "$50", the same as a single bar. The player is left to work out $600 on their own. The worth of a stack is the figure that matters when trading or paying, so this is the gap to close.

The same multiplication already exists elsewhere in the program. The stack command computes `getCurrencyValue() * func_190916_E()` by hand for each stack it merges. So the item has no single place that answers "what is this stack worth". I want that answer on the item itself, so the tooltip and any future caller agree on it.

I'm adding a public `getStackValue(ItemStack)` that returns `getCurrencyValue()` times the stack count, as a long. Going through `getCurrencyValue()` instead of reading `config.get().value` directly matters. `ItemCurrencyBar` overrides `getCurrencyValue` to multiply by `coin_amount`, so a bar's stack total counts each bar at its full value and not as one coin. A test already expects a gold bar to be worth 2500, so 64 gold bars give 160000. The return type is long because the configured value is an int. A big value times a full stack of 64 can pass `Integer.MAX_VALUE`, and in int arithmetic that would wrap negative. The cast to long happens before the multiply so the product itself is computed in long.

For display, `getCurrencyString` is called today with an int. I'm not going to guess at a long overload. A new `getStackValueString` formats the total with it, and when the total exceeds `Integer.MAX_VALUE` it shows the largest int followed by "+". Take a value of 100000000 on a stack of 64. Written in int this would come out as a wrong, wrapped number. Instead it reads as the formatted maximum with a trailing plus, probably "$2147483647+" given the "$" format the existing comment shows. That is honest about being "at least this much". Negative totals would need negative configured values, and I leave those to format as they do today.

In the tooltip, the new line sits inside the existing `showValueTooltip` block, right after the per-item line. That setting already governs whether worth is shown at all, and I have no new config key to gate it separately. The line is added only when the tier is enabled and the count is above 1. A disabled tier has no worth to total; its per-item line already says disabled. A single item's total would just repeat the line above. The text is built from the count and the formatted total, "x12 = $600", in gray so it reads as secondary to the rarity-coloured value. It uses no new translation key, so no lang file has to change. The custom tooltip line and the super call keep their order after it.

Beyond single stacks, I'm adding a static `getTotalValue(Iterable<ItemStack>)` for purses and inventories that hold mixed coins and bars. It skips anything whose item is not an `ItemCurrency`, which also covers empty stacks, since their item is air. It skips tiers whose config says disabled, because a disabled coin shouldn't be spendable worth. It sums `getStackValue` for the rest into a long. It reads the protected `config` field of each item, which is allowed from inside the class. Because it calls the overridden value through `getStackValue`, bars again count fully. A bronze bar stack of 12 plus 3 loose coins of value 1 would total 603.

Nothing existing changes behaviour. `getCurrencyValue` keeps its int signature and result, so the stack command and the test still get what they get now. The display name logic, rarity, and the per-item tooltip line are untouched. A stack of one shows exactly the lines it shows today. The class header comment gains a sentence about the stack total so it still describes the tooltip fully.

A test should pin down a few things. First, `getStackValue` on a 64-stack of gold bars is 160000. Second, a stack whose value times count exceeds `Integer.MAX_VALUE` yields the exact long product rather than a wrapped number, and `getStackValueString` ends in "+" for it. Third, `getTotalValue` ignores non-currency items and disabled tiers while summing coins and bars together. The tooltip line itself is client-only, but its text follows directly from `getStackValueString`, so testing that method covers the interesting part.

@@ -2,7 +2,8 @@
  * Coin item whose rarity, value and enabled state all come from a CoinConfig supplier read on each
  * call. A disabled tier shows the disabled text in red in place of its name and value, while an
  * enabled tier's tooltip shows its value in its rarity's color through
- * CurrencyModule.getCurrencyString.
+ * CurrencyModule.getCurrencyString. When more than one is stacked, an enabled tier's tooltip also
+ * shows the whole stack's worth.
  */
 package party.lemons.grassblockessentials.currency;
 
@@ -54,6 +55,47 @@
         return config.get().value;
     }
 
+    /**
+     * Worth of the whole stack: getCurrencyValue times the stack count. Returned as a long because
+     * a large configured value times a full stack can pass Integer.MAX_VALUE.
+     */
+    public long getStackValue(ItemStack stack)
+    {
+        return (long) getCurrencyValue() * stack.func_190916_E();
+    }
+
+    /**
+     * Formats getStackValue through CurrencyModule.getCurrencyString. Totals beyond
+     * Integer.MAX_VALUE are shown as the largest int followed by "+" rather than wrapping negative.
+     */
+    public String getStackValueString(ItemStack stack)
+    {
+        long total = getStackValue(stack);
+        if(total > Integer.MAX_VALUE)
+            return CurrencyModule.getCurrencyString(Integer.MAX_VALUE) + "+";
+
+        return CurrencyModule.getCurrencyString((int) total);
+    }
+
+    /**
+     * Combined worth of every currency item among the given stacks, ignoring other items, empty
+     * stacks and disabled tiers. Meant for purses and inventories holding mixed coins and bars.
+     */
+    public static long getTotalValue(Iterable<ItemStack> stacks)
+    {
+        long total = 0;
+        for(ItemStack s : stacks)
+        {
+            if(!(s.func_77973_b() instanceof ItemCurrency))
+                continue;
+
+            ItemCurrency currency = (ItemCurrency) s.func_77973_b();
+            if(currency.config.get().enabled)
+                total += currency.getStackValue(s);
+        }
+        return total;
+    }
+
     @Override
     public String func_77653_i(ItemStack stack)
     {
@@ -75,6 +117,13 @@
             // shows 1 × 50, written "$50".
             String toAdd = (config.enabled ?  func_77613_e(stack).getColor() + CurrencyModule.getCurrencyString(getCurrencyValue()) : TextFormatting.RED + I18n.func_135052_a("grassblockessentials.text.disabled"));
             tooltip.add(toAdd);
+
+            // A stack of several also gets its total, e.g. 12 bronze bars with defaults read
+            // "x12 = $600". Disabled tiers have no worth to total, and a single item would only
+            // repeat the line above.
+            int count = stack.func_190916_E();
+            if(config.enabled && count > 1)
+                tooltip.add(TextFormatting.GRAY + "x" + count + " = " + getStackValueString(stack));
         }
         // The same custom line is added to every tier, whether or not showValueTooltip is set.
         if(!GrassblockConfig.CURRENCY.customTooltip.isEmpty())
